The quote XML handler parses every METAL element into a Ticker and records the four feed timestamps, but all of it stays in private fields with no way to read it back. Code that constructs the handler gets nothing out of the parse except the metal-listener notification. Callers should be able to read the parsed tickers in document order, read each feed timestamp, and find a ticker by the symbol the feed gives it. None of this should change how the feed is parsed or when listeners are notified.

Today the handler does all its work in the constructor. It creates the `quotes` list and then calls `parse()`. The SAX callbacks fill the fields as the document streams by. `readAttributes` starts a new `Ticker` at each METAL start tag. `readText` appends character data to the inherited `text` buffer. `onEndTag` turns that buffer into either one of the four timestamp strings or a setter call on the current `Ticker`. At a METAL end tag the finished ticker is appended to `quotes`.

The trouble is that everything produced ends in private state. `lastUpd`, `feedHkt`, `feedGmt`, `feedEst` and `quotes` are private. The class defines no method that returns any of them. The only outward effect is `onResult`, which asks the registry to check its metal listeners. The snapshot task builds the handler with `new QuoteXmlHandler3( in )` and assigns it to `handler`. From the handler itself it can learn nothing about which metals arrived or when the feed was stamped. The field comment even says the timestamp strings are "left null when their tag never ends", which only matters if someone can read them.

The need is plain: the results of the parse have to be readable. There are three kinds of result. The first is the ticker list, in the order the METAL elements appeared. The second is the four timestamp strings. The third is a way to go straight to one ticker by its symbol. A caller that wants the gold quote should not have to walk the list.

For the list, I return `Collections.unmodifiableList(quotes)` rather than the `ArrayList` itself. The list is filled during construction and is finished once the constructor returns. A read-only view keeps outside code from adding or removing entries. It also keeps them from reordering the handler's own record. A view rather than a copy is cheap and always reflects the parsed state. The return type is `List<Ticker>`, so `java.util.List` and `java.util.Collections` join the imports.

The timestamps need plain getters that return the stored strings unchanged. I do not parse them into dates. The lines show no format for LAST_UPD or the FEED_* elements, and guessing one would add a failure mode the handler does not have today. Returning null when a tag never ended keeps the meaning the existing field comment already gives. The getter names use readable words, such as `getLastUpdate` for `lastUpd`, and `getFeedHkt`, `getFeedGmt` and `getFeedEst` for the rest.

Lookup by symbol is the part that needs some care. The obvious idea is to search `quotes` and ask each `Ticker` for its code. But the handler only ever calls setters on `Ticker`, and I do not want the lookup to depend on a getter whose name and behaviour I would be assuming. The handler already holds the symbol text, because the SYMBOL case of `onEndTag` hands `text.toString()` to `setCode`. So I keep that string in a new private field, `quoteSymbol`. At the METAL end tag I put the ticker into a `LinkedHashMap<String, Ticker>` under that symbol. The index key is then exactly the string that went into `setCode`, with no trimming or case change of its own.

`quoteSymbol` has to be reset per element. Otherwise a METAL with no SYMBOL child would inherit the previous element's symbol and overwrite that entry in the index. The reset belongs in the METAL case of `readAttributes`, next to `quote = new Ticker()`, because that is where a new element starts. At the METAL end, a ticker is indexed only when `quoteSymbol` is non-null and non-empty. A ticker with no SYMBOL, or with an empty one, still goes into the list as it does today, but the index cannot find it.

Duplicate symbols need a rule. The list must keep both tickers, because "each finished Ticker is added once, in document order" is the current contract and I am not changing it. In the index, `put` lets the later element replace the earlier one. With `LinkedHashMap`, a replacing `put` keeps the key in its original position. So the symbol set still iterates in order of first appearance, and I say exactly that in the field comment. I also expose that symbol set as a read-only view so callers can see which symbols the feed carried.

The constructor is the other place that must change. The map has to exist before `parse()` runs, for the same reason the list does. The existing comment there says `parse()` runs last "after the list exists, because METAL end tags add to it". That would become incomplete, so I reword it to cover both the list and the index. I also extend the class header comment to say that the results can be read back once the constructor returns and that a ticker can be found by its SYMBOL text.

Nothing else in parsing moves. `readText` still appends the same chunks and still re-decodes the three localized description tags. Every numeric case still swallows its exception and skips the setter. The SYMBOL case still calls `setCode` with the same string, now through the new field. `onResult`, `applyStatus` and `onFinished` are untouched. A field tag before the first METAL still hits a null `quote` exactly as before, and I leave that alone. The snapshot task's constructor call still compiles and still triggers the parse.

Take as a first example a response with LAST_UPD "10:15", then a METAL whose SYMBOL is "XAU" and BID "1900.5", then a METAL whose SYMBOL is "XAG". Today the handler ends holding two tickers in `quotes` and "10:15" in `lastUpd`, and no caller can read any of it. With the accessors, the list has size 2 with the XAU ticker first. `getLastUpdate()` returns "10:15" and `getFeedGmt()` returns null because that tag never appeared. `getQuote("XAG")` returns the second ticker and `getQuote("XPT")` returns null. The symbol set iterates XAU then XAG.

As a second example, take three METAL elements with symbols "XAU", nothing, and "XAU" again. The list holds three tickers in that order, as today. The index holds one entry, "XAU", mapped to the third ticker. The middle ticker is reachable only through the list, because `quoteSymbol` was reset to null at its start tag and never set.

Tests should pin down several things. The list keeps document order and cannot be modified, so `add` on it should throw `UnsupportedOperationException`. Each timestamp getter returns its text, or null when the tag is absent. Lookup returns the right ticker and null for an unknown or null symbol; `LinkedHashMap.get(null)` simply returns null. A METAL without SYMBOL is listed but not indexed. A repeated symbol resolves to the later ticker while the symbol set keeps first-appearance order. One more case is a parse that stops partway: the accessors should report whatever was completed up to that point, since the base class probably surfaces the error separately.

@@ -3,7 +3,9 @@
  * four feed timestamp strings. readAttributes starts a fresh Ticker when a METAL tag opens,
  * readText gathers character data into the inherited text buffer, and onEndTag turns that buffer
  * into a field or a Ticker setter call. The list and the current Ticker are shared by these
- * callbacks. onResult then notifies the registry's metal listeners.
+ * callbacks. onResult then notifies the registry's metal listeners. Once the constructor returns,
+ * the parsed tickers and timestamps can be read back through the accessors, and a ticker can be
+ * looked up by the text of its SYMBOL element.
  */
 package com.evvevik.quote.xml;
 
@@ -13,6 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,15 +37,25 @@
 
 	private ArrayList<Ticker> quotes = null;
 	/**
+	 * Tickers keyed by the text of their SYMBOL element, in document order of first appearance.
+	 * A later METAL with the same symbol replaces the earlier entry here; the list keeps both.
+	 */
+	private Map<String, Ticker> quotesBySymbol = null;
+	/**
 	 * Ticker being filled; set only at a METAL start, so field tags must sit inside a METAL
 	 * element.
 	 */
 	private Ticker quote = null;
+	/**
+	 * SYMBOL text of the METAL element being filled, or null until its SYMBOL tag ends.
+	 */
+	private String quoteSymbol = null;
 	
 	public QuoteXmlHandler3(InputSource in) {
 		super(in);
 		quotes = new ArrayList<Ticker>();
-		// Runs last, after the list exists, because METAL end tags add to it.
+		quotesBySymbol = new LinkedHashMap<String, Ticker>();
+		// Runs last, after the list and the index exist, because METAL end tags add to them.
 		parse();
 	}
 
@@ -53,6 +70,34 @@
 	@Override
 	public void onResult() {
 		ResponseListenerRegistry.getInstance().checkMetalListeners();
+	}
+
+	/**
+	 * Text of the LAST_UPD element, or null when the response had none.
+	 */
+	public String getLastUpdate() {
+		return lastUpd;
+	}
+
+	/**
+	 * Text of the FEED_HKT element, or null when the response had none.
+	 */
+	public String getFeedHkt() {
+		return feedHkt;
+	}
+
+	/**
+	 * Text of the FEED_GMT element, or null when the response had none.
+	 */
+	public String getFeedGmt() {
+		return feedGmt;
+	}
+
+	/**
+	 * Text of the FEED_EST element, or null when the response had none.
+	 */
+	public String getFeedEst() {
+		return feedEst;
 	}
 	
 	@Override
@@ -60,6 +105,7 @@
 		switch (currentTag) {
 		case METAL:
 			quote = new Ticker();
+			quoteSymbol = null;
 			break;
 		}
 	}
@@ -111,7 +157,8 @@
 			feedEst = text.toString();
 			break;
 		case SYMBOL:
-			quote.setCode(text.toString());
+			quoteSymbol = text.toString();
+			quote.setCode(quoteSymbol);
 			break;
 		case DESP:
 			quote.setName(text.toString());
@@ -172,8 +219,34 @@
 		case METAL:
 			// Each finished Ticker is added once, in document order.
 			quotes.add(quote);
+			// Tickers without a SYMBOL element stay in the list but cannot be looked up.
+			if (quoteSymbol != null && quoteSymbol.length() > 0) {
+				quotesBySymbol.put(quoteSymbol, quote);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * All parsed tickers, one per METAL element, in document order. The list is read-only.
+	 */
+	public List<Ticker> getQuotes() {
+		return Collections.unmodifiableList(quotes);
+	}
+
+	/**
+	 * Ticker whose SYMBOL text equals the given symbol, or null when none matches. When the
+	 * response repeats a symbol, the later METAL element wins.
+	 */
+	public Ticker getQuote(String symbol) {
+		return quotesBySymbol.get(symbol);
+	}
+
+	/**
+	 * Symbols of the parsed tickers, in order of first appearance. The set is read-only.
+	 */
+	public Set<String> getSymbols() {
+		return Collections.unmodifiableSet(quotesBySymbol.keySet());
+	}
+
 }
